The image panel's mask view must be present in the layout, and bind already finds it, but the binding then drops it. Screens that want to show, hide or click the mask have to look it up again by ID. The binding should expose the mask like its other children.

Today bind resolves four children in order: image, mask, download_button and close_button. It fails with "Missing required view with ID: " plus the resource name of the first one it cannot find. The mask is treated as required, and the found View is passed into the constructor. The constructor accepts the mask parameter but never assigns it, so the reference is thrown away. The class holds fields only for rootView, image, container and titleContainer. A dialog that uses this binding, such as the wallpaper options dialog that wires click listeners on image, titleContainer and container, has no typed way to reach the mask. It would have to call findViewById on the root a second time, which is the kind of lookup the binding exists to remove.

The simplest fix fits the shape the class already has: a public final field of type View named mask, marked @NonNull like the others, assigned in the constructor. The constructor signature already takes mask in the right position, and bind already passes it. So neither bind nor inflate changes, and nothing existing needs a new signature. I keep the type as plain View because that is how bind looks it up. Narrowing it would add a cast that could throw ClassCastException on layouts where mask is some other view type. Making the mask optional is a different change, and the existing comment states that bind throws when it is absent, so I keep that contract.

Edge cases stay as they are. A layout without mask still breaks out of the missingId block with id set to R.id.mask, and it throws a message ending in id/mask before any binding is built. So the new field can never be null on a constructed instance. Current callers keep compiling, because they only read image, titleContainer, container and getRoot. A test should inflate the layout and check that binding.mask is the same instance as rootView.findViewById(R.id.mask).

Take a compat_image_panel tree with all four children. Today binding.mask does not exist, and the caller gets the mask only through a separate lookup. With the new field, binding.mask returns the very View that bind found. For a tree without mask, both now and afterwards, bind throws NullPointerException with the resource name of the mask ID.

@@ -27,6 +27,13 @@
 
     public final ImageView image;
     /**
+     * Holds the View found under the ID mask. bind requires it, so it is never null on a
+     * constructed binding.
+     */
+    @NonNull
+
+    public final View mask;
+    /**
      * Holds the LinearLayout found under the ID download_button.
      */
     @NonNull
@@ -44,7 +51,7 @@
             @NonNull LinearLayout titleContainer) {
         this.rootView = rootView;
         this.image = image;
-
+        this.mask = mask;
         this.container = container;
         this.titleContainer = titleContainer;
     }
